Audit listeners get the raw counts and rates of a stats event, but the figures people usually want have to be worked out by hand in every listener. These are how many connected clients are neither web, mobile nor desktop, whether connections are growing or shrinking, and what share of recovery requests succeed. Because the per-type counts need not add up to the total, each listener handles the mismatch its own way. The event should offer these derived figures directly and consistently. Existing event implementations must keep compiling unchanged.

The listener interface hands each audit implementation a StatsEvent with fourteen fixed getters. Counts come back as long values and rates as double values. The event's own comment says that the web, mobile and desktop counts are separate getters from the total and that nothing requires them to add up to it. Anything beyond the fixed getters travels in getAdditionalInfo. That is all an audit consumer gets: raw numbers, with no agreed way to combine them.

Three combinations are the obvious next questions for anyone auditing these statistics. The first is how many connected clients belong to none of the three named types. The second is whether the connection count is rising or falling. The third is how well connection recovery is working. Every listener can compute these itself, but the first one has a trap. Since the counts are not guaranteed to agree, a naive subtraction can go negative, and each listener will handle that differently or not at all. One definition on the event itself removes that drift.

The change has to stay compatible. StatsEvent is an interface, and the program surely has at least one class that implements it. Adding abstract methods would break those classes. So the three figures become default methods computed purely from the existing getters. An implementation that has a better source, such as an exact count of unclassified clients, can still override them. Callers that only fetch the listener through getSylaDorStatsListener are not affected. They get the same object, and the onStats signature stays as it is.

For the unclassified count I subtract the web, mobile and desktop counts from the total and clamp the result at zero with Math.max. With a total of 100 and web, mobile and desktop counts of 40, 30 and 20, the result is 10. Today the same listener would have to compute that itself. With a total of 100 and type counts of 40, 35 and 30, the raw difference is -5, which could happen if the values were sampled at slightly different moments. A negative number of clients means nothing in an audit, so the method reports 0. I document the clamp in the method comment so nobody reads 0 as proof that the counts agree.

I considered returning the raw signed difference instead, so that an inconsistency stays visible. But the getter's name promises a count of clients. A listener that wants to detect disagreement can still compare the raw getters, which remain available.

The net connection rate is the connection rate minus the disconnection rate. A connection rate of 5.0 and a disconnection rate of 2.0 give 3.0, and the reverse gives -3.0. There is no clamping here, because a negative net rate is meaningful: the cluster is shedding clients. Both inputs are doubles already, so the result is plain double subtraction. A NaN in either input carries through, which is the honest result.

The recovery ratio needs the most care. The two inputs are the rate of recovered connects and the rate of connects that asked for recovery but were not recovered. Their sum is the rate of recovery attempts, and the ratio is the success rate divided by that sum. A success rate of 3.0 and a failure rate of 1.0 give 0.75. The edge case is no attempts at all, with both rates at 0.0. Dividing would give NaN anyway, but returning 0.0 there would be worse, because an audit would read it as every recovery failing. I check the sum explicitly and return Double.NaN when it is not positive. I write the test as not greater than zero so that a NaN sum also lands in that branch. The comment states this, so consumers know to expect NaN when recovery is idle.

I also looked at putting these figures into getAdditionalInfo under fixed keys. That would hide them behind string lookups and casts. The event already has a typed getter for every figure it carries, and derived figures belong in the same form.

Several comments become incomplete or misleading once the new getters exist, so they need updating too. The class comment lists every field the listener audits, so the three derived getters join that list, each marked as derived from the existing values. The onStats comment says counts come back as long and rates as double. The recovery ratio is a double that is not a rate, so that sentence now mentions ratios and notes that derived values are computed from the other getters unless overridden. The StatsEvent comment keeps its warning that the per-type counts need not add up to the total. It now also says where the remainder is reported and that the derived getters have default implementations.

No imports are needed. Math.max and Double.NaN come from java.lang, and the Map import stays for getAdditionalInfo. Default methods need Java 8, which this code base very probably targets already, given the interface style. I still have to check the build settings to be sure.

A test should use a small stub StatsEvent that returns fixed values. It should check that the unclassified count is 10 for the consistent example above and 0 for the inconsistent one. It should check the net rate for a positive and a negative case. For the recovery ratio it should check 0.75 for the 3.0 and 1.0 case, exactly 1.0 when the failure rate is zero and the success rate is positive, and NaN (via Double.isNaN) when both rates are zero. One more case should confirm that a stub overriding getUnclassifiedConnectionCount gets its own value back, so the defaults really can be replaced.

@@ -19,20 +19,27 @@
  *      <li>{@link StatsEvent#getConnectRateRecoverySuccess()}</li>
  *      <li>{@link StatsEvent#getConnectRateRecoveryFail()}</li>
  *      <li>{@link StatsEvent#getClientPublishFailed()}</li>
+ *      <li>{@link StatsEvent#getUnclassifiedConnectionCount()}, derived from the connection counts</li>
+ *      <li>{@link StatsEvent#getNetConnectionRate()}, derived from the connect and disconnect rates</li>
+ *      <li>{@link StatsEvent#getConnectRecoverySuccessRatio()}, derived from the recovery rates</li>
  *  </ul>
  */
 public interface SylaDorStatsListener {
 
     /**
      * Receives one StatsEvent per call. Its getters carry the fields listed in the class comment:
-     * client counts come back as long values and rates as double values.
+     * client counts come back as long values and rates and ratios as double values. The derived
+     * values (unclassified connections, net connection rate and recovery success ratio) are computed
+     * from the other getters unless an implementation overrides them.
      */
     void onStats(StatsEvent event);
 
     /**
      * Extends Event, so an implementation must also supply the Event members. The web, mobile and
      * desktop counts are separate getters from the total, and nothing here requires them to add up
-     * to it. Values outside the fixed getters travel in getAdditionalInfo.
+     * to it; whatever the total holds beyond them is reported by getUnclassifiedConnectionCount.
+     * The derived getters have default implementations, so existing implementations keep compiling.
+     * Values outside the fixed getters travel in getAdditionalInfo.
      */
     interface StatsEvent extends Event {
         /**
@@ -60,6 +67,20 @@
         long getDesktopConnectionCount();
 
         /**
+         * The number of connected clients that are counted in the total but not as web, mobile or
+         * desktop clients. The value is derived from the other counts by default. Since the counts
+         * are separate values that need not agree, a negative difference is reported as zero.
+         * @return The number of connected clients of no listed type.
+         */
+        default long getUnclassifiedConnectionCount() {
+            long unclassified = getTotalConnectionCount()
+                    - getWebConnectionCount()
+                    - getMobileConnectionCount()
+                    - getDesktopConnectionCount();
+            return Math.max(0L, unclassified);
+        }
+
+        /**
          * The rate of connects.
          * @return The rate of connects.
          */
@@ -70,6 +91,15 @@
          * @return The rate of disconnects.
          */
         double getDisconnectionRate();
+
+        /**
+         * The rate of connects less the rate of disconnects. A positive value means the number of
+         * connected clients is growing, a negative value means it is shrinking.
+         * @return The net rate of connects.
+         */
+        default double getNetConnectionRate() {
+            return getConnectionRate() - getDisconnectionRate();
+        }
 
         /**
          * The rate of incoming messages.
@@ -114,6 +144,22 @@
         double getConnectRateRecoveryFail();
 
         /**
+         * The share of connects requesting recovery that were recovered, normally between 0 and 1.
+         * It is derived from {@link #getConnectRateRecoverySuccess()} and
+         * {@link #getConnectRateRecoveryFail()} by default. When the two rates sum to zero or less
+         * there were no recovery attempts to measure, and the result is {@link Double#NaN} rather
+         * than a ratio that would read as total failure.
+         * @return The recovery success ratio, or NaN when no recovery was requested.
+         */
+        default double getConnectRecoverySuccessRatio() {
+            double attempts = getConnectRateRecoverySuccess() + getConnectRateRecoveryFail();
+            if (!(attempts > 0.0)) {
+                return Double.NaN;
+            }
+            return getConnectRateRecoverySuccess() / attempts;
+        }
+
+        /**
          * The rate of failed client publishes.
          * @return The rate of failed publishes.
          */
